The size that `calculateScale` returns always follows the shorter side of the screen. An image that should fill a wide strip or banner in landscape is therefore sized from the screen height, and a caller has no way to ask for anything else. Callers should be able to say whether the width, the height or the shorter side of the screen decides the image size, with the same expected screen range applied to whichever side is used. Calls that express no preference, from Kotlin or Java, must keep returning what they return today.

`calculateScale` bounds both `widthDp` and `heightDp` to `screenWidthRangeDp` and then keeps `min(boundedWidthDp, boundedHeightDp)` as `relevantDimension`. Everything that depends on the screen size from there on starts from that one value. The policy "the shorter side wins" is therefore fixed inside the function, and none of its three parameters can influence it. That is a sensible rule for an image that must fit in both directions. It is wrong for an image that is laid out along one axis, because the other axis then limits it for no good reason.

Take an expected range of 320 to 600 and a landscape screen of 800 by 360 dp. The bounded width is 600, the bounded height is 360, and `relevantDimension` becomes 360. Subtracting the start of the range leaves a `positionInRange` of 40, close to the bottom of the range, although the screen is wider than the widest expected one. With the width chosen as the deciding side, `relevantDimension` is 600 and `positionInRange` is 280, the very top of the range. Choosing the height, or not choosing at all, still gives 360 and 40.

A portrait screen of 400 by 700 dp shows the opposite case. Today the result rests on 400, so `positionInRange` is 80. Choosing the width gives the same 80, and choosing the height gives a bounded 600 and therefore 280. So `WIDTH` and `HEIGHT` have to mean the sides as the screen currently reports them, not the short and long side of the device. I say so in the comments on the new values, because a reader could easily assume otherwise.

I add a small nested enum, `ScreenSide`, with `SHORTER`, `WIDTH` and `HEIGHT`, and a fourth parameter of that type. A boolean such as "use width" would cover only two of the three cases and would read badly at the call site. Separate functions for width and height would repeat the whole calculation for a difference of one line. Both bounded values already exist at the point of the decision, so a `when` over the enum replaces the single `min` call and nothing else in the arithmetic needs to move. As the `when` is used as an expression, the compiler also forces a new enum value to be handled there.

Compatibility matters, since an extension file already calls `ImageScaler.calculateScale`. The new parameter comes last and defaults to `ScreenSide.SHORTER`, whose branch is the same `min` of the same two bounded values, so an existing Kotlin call compiles and gets the same number. A default value alone does not help Java callers, who would suddenly have to pass four arguments. I put `@JvmOverloads` on the function so that the three-argument form remains for them too. Whether there are any such callers still has to be checked, but the annotation costs nothing.

The comments need care as well. The note above `boundedHeightDp` says that whichever side is shorter decides the size, which stops being true in general. It should only explain that the height shares the width's range so that either side can be used in the same way. The name `screenWidthRangeDp` suggests that the range concerns widths only, yet it already bounds the height today. I keep the name, because callers may pass it as a named argument, and document that it covers both sides.

A test should use a window manager that reports fixed sizes and cover a landscape and a portrait screen with all three values, plus a call without the new argument that must equal `SHORTER`. One more case is worth pinning down: when both sides exceed the range, such as 800 by 1200 dp with 320 to 600, every choice must give the same result, because both bounded values are 600.

@@ -6,20 +6,44 @@
 import kotlin.math.min
 
 class ImageScaler {
+    /**
+     * The side of the screen that decides the size of an image.
+     */
+    enum class ScreenSide {
+        /** Whichever of the current width and height is smaller. */
+        SHORTER,
+
+        /** The width in the current orientation, even if the height is smaller. */
+        WIDTH,
+
+        /** The height in the current orientation, even if the width is smaller. */
+        HEIGHT
+    }
+
     companion object {
 
         /**
          * Return an image size adjusted towards a range, preserving the ratio of its size to the
          * size of the screen.
          *
+         * The size follows one side of the screen: the shorter one, unless the caller asks for the
+         * width or the height.
+         *
          * @param windowManager        The window manager to use in order to determine the size of
          * the screen.
          * @param screenWidthRangeDp   Range in DPs of the expected screen widths receiving the
-         * images.
+         * images. The screen height is bounded by the same range.
          * @param imageSizeRangeDp     Range in DPs of the resulting size of the image.
+         * @param screenSide           The side of the screen that decides the image size.
          * @return                     The resulting image size in DPs.
          */
-        fun calculateScale(windowManager: WindowManager, screenWidthRangeDp: Pair<Float, Float>, imageSizeRangeDp: Pair<Float, Float>): Float {
+        @JvmOverloads
+        fun calculateScale(
+            windowManager: WindowManager,
+            screenWidthRangeDp: Pair<Float, Float>,
+            imageSizeRangeDp: Pair<Float, Float>,
+            screenSide: ScreenSide = ScreenSide.SHORTER
+        ): Float {
             val zero = 0F
             // First compute the ratio between expected ranges of screen sizes and image sizes
             val screenWidthSpread = Pair(zero, screenWidthRangeDp.second - screenWidthRangeDp.first)
@@ -36,12 +60,16 @@
 
             // Ensure both width and height are in the expected range
             val boundedWidthDp = clamp(widthDp, screenWidthRangeDp)
-            // Height is clamped to the screen width range too, so whichever side is shorter
-            // decides the size.
+            // Height is clamped to the screen width range too, so either side can decide the size
+            // in the same way.
             val boundedHeightDp = clamp(heightDp, screenWidthRangeDp)
 
-            // Keep the smaller of both dimensions
-            val relevantDimension = min(boundedWidthDp, boundedHeightDp)
+            // Keep the dimension of the requested side
+            val relevantDimension = when (screenSide) {
+                ScreenSide.SHORTER -> min(boundedWidthDp, boundedHeightDp)
+                ScreenSide.WIDTH -> boundedWidthDp
+                ScreenSide.HEIGHT -> boundedHeightDp
+            }
 
             // Reposition this dimension in the expected range
             val positionInRange = relevantDimension - screenWidthRangeDp.first
